Choosing a different property_type in the search filter drops every other entry except listing_type and location. Someone who looks at another type and then returns to the first has to enter price and all other criteria again.

The filter should remember, while the app is running, what was set for each property_type and bring it back when that type is chosen again under the same listing_type. The current location should stay. Choosing the type that is already set should still clear the rest. Loading a filter, or resetting it, should forget everything remembered.

Today changeParam treats property_type specially. It writes the new value into map and then calls reset with listing_type, property_type and location as the keys to keep. That reset copies the kept values aside, calls makeFilter(defFilter), and puts the kept values back. Everything else is gone at that point, because no other copy of those entries exists in these methods.

Dropping the entries is right in itself, since a price chosen for one type should not silently narrow a search for another type. What is missing is any memory of them. A user who only wants to glance at another type loses the whole filter for the first one.

Take a map with listing_type "elado", property_type "lakas", a location and a price of 300. Under the present lines, changeParam("property_type", "haz") leaves "elado", "haz" and the location. A following changeParam("property_type", "lakas") leaves "elado", "lakas" and the location, so the price is lost. Under the new lines the first call gives the same map as today, but the price is set aside for "elado" and "lakas". The second call then puts the price of 300 back.

I key the remembered entries by listing_type and property_type together. A sale price has no sensible meaning for a rental, so entries remembered under one listing_type must not appear under another. Suppose the user goes from "lakas" to "haz", changes listing_type, and then returns to "lakas". The lookup finds nothing for that pair, and the result is the same as today. The alternative is to wipe the memory whenever listing_type changes, but then every path that touches that key needs its own handling. With the pair as the key, the current map contents decide.

The three kept keys are left out of what is remembered. They describe the search as a whole, so their current values must win. If the user picks a new location while looking at "haz", returning to "lakas" shows the new location and the old price. If the user removes the location in between, it stays removed. Since the same list now decides both what survives the reset and what is set aside, I give it one definition in the companion object, so that the two uses cannot drift apart.

The harder question is when to forget. Both makeFilter overloads replace the whole filter, and the saved-search, home and deeplink code calls makeFilter to load a model. Entries remembered from an earlier search should not leak into a freshly loaded one, so both overloads clear the memory. A full reset goes through makeFilter(defFilter) and therefore forgets as well. The public reset with excludeIds is also an explicit request to start over, so it forgets too.

That creates a conflict, because the property_type change itself currently runs through makeFilter(defFilter) and would erase what it has just set aside. I separate the rebuild from the forgetting. A private loadFilter does what the String overload does now, and the public overload clears the memory before delegating to it. In the same way, a private resetKeeping holds the present copy-aside logic, and the public reset clears the memory before calling it. The type change uses the private pair. The changed flag and the Crashlytics log line stay in the shared part, so every route still sets the flag and writes the log line.

Choosing the type that is already set needs a decision. Today such a call clears the other entries, and setting them aside and restoring them at once would quietly turn it into a no-op. A caller may rely on the clearing, so I compare the old and new values first and skip both the saving and the restoring when they are equal. In the example, changeParam("property_type", "lakas") on the "lakas" map still drops the price.

Missing keys are harmless. If property_type has been removed before a new type arrives, the entries are filed under a pair with a null type. Nothing ever looks that pair up, because the lookup happens after a non-null type has been written. The same holds for a missing listing_type, since the reset fills it from defFilter before the lookup. In both cases the entries are dropped for the user, as they are now. The lookup also depends on equality of the property_type values, which holds for strings such as those in defFilter. If some screen passes an object without equals, nothing is found and the behaviour falls back to today's.

I keep the remembered values as the objects they are instead of serializing them to JSON. A round trip through Gson could change number types, and the restored entries should be exactly what the screen stored. Holding them in a separate map also keeps them out of the live filter, so they cannot end up in a search request. The new map is a synchronized map like the existing one, and the copy iterates over map while holding its lock. The type change as a whole remains non-atomic, and I say so in the header comment.

One thing still has to be checked outside this class. The filter screen probably refreshes its fields from the current parameters after a type change. If it instead rebuilds the filter through makeFilter with a list of FilterItem at that moment, the memory is cleared before the user can return. Nothing breaks in that case, but the restored values would not appear, and the screen would need a small adjustment.

A test should pin down the round trip from the example, including that the price is absent while "haz" is selected. It should also cover a location changed in between, a different listing_type on return, and choosing the same type twice. Finally, it should switch type, call each makeFilter overload and the reset with excludeIds in separate cases, and confirm that returning to the first type brings nothing back. Because the class is a process-wide singleton, each case should begin with a makeFilter call so that no remembered entries carry over from the previous one.

@@ -3,7 +3,9 @@
  * as a key-to-value map. The map is rebuilt either from FilterItem defaults or from a JSON
  * snapshot, which falls back to defFilter when ifEmptyNull yields null. A changed flag records
  * edits until a caller clears it with setChanged(false). Each single map call is synchronized, but
- * compound steps such as reset are not atomic.
+ * compound steps such as reset or a property_type change are not atomic. Entries displaced by a
+ * property_type change are remembered in memory only, and return when that type is chosen again
+ * under the same listing_type. Any other rebuild of the map forgets them.
  */
 package com.taltato.searcher.features.filter
 
@@ -21,6 +23,9 @@
         
         const val defFilter = "{\"listing_type\":\"elado\",\"property_type\":\"lakas\"}"
         
+        // These describe the search as a whole, so they survive a change of property_type.
+        private val keptOnTypeChange = listOf("listing_type", "property_type", "location")
+        
         private val lazyInstance by lazy { FilterParams() }
         val get get() = lazyInstance
     }
@@ -28,11 +33,16 @@
     private val map = Collections.synchronizedMap(mutableMapOf<String, Any?>())
     private var _changed: Boolean = false
     
+    // Entries displaced by a property_type change, keyed as in typeKey.
+    private val displaced =
+        Collections.synchronizedMap(mutableMapOf<Pair<Any?, Any?>, Map<String, Any?>>())
+    
     /**
      * Only items with a non-null defVal are stored, so items without a default are left out of the
-     * map rather than kept as null.
+     * map rather than kept as null. Displaced entries are forgotten.
      */
     fun makeFilter(filter: List<FilterItem>) {
+        displaced.clear()
         _changed = true
         map.clear()
         filter.forEach {
@@ -41,7 +51,18 @@
         }
     }
     
+    /**
+     * A snapshot replaces the whole search, so displaced entries are forgotten.
+     */
     fun makeFilter(lastModelJson: String) {
+        displaced.clear()
+        loadFilter(lastModelJson)
+    }
+    
+    /**
+     * Rebuilds the map but leaves the displaced entries alone, as a property_type change needs.
+     */
+    private fun loadFilter(lastModelJson: String) {
         _changed = true
         FirebaseCrashlytics.getInstance().log("lastModel: ${lastModelJson.ifEmptyNull() ?: defFilter}")
         map.clear()
@@ -61,15 +82,34 @@
         _changed = true
         if (value == null)
             map.remove(key)
-        else {
+        else if (key == "property_type")
+            changePropertyType(value)
+        else
             map[key] = value
-            // Changing property_type resets everything else to defFilter but keeps listing_type,
-            // location and the new property_type. For example, a price entry is dropped.
-            if (key == "property_type") {
-                reset(arrayListOf("listing_type", "property_type", "location"))
+    }
+    
+    /**
+     * Resets everything except keptOnTypeChange to defFilter. For example, a price entry is
+     * dropped. The dropped entries are set aside for the old type, and entries set aside earlier
+     * for the new type are put back. Choosing the type that is already set only resets.
+     */
+    private fun changePropertyType(value: Any) {
+        val switched = map["property_type"] != value
+        if (switched) {
+            displaced[typeKey()] = synchronized(map) {
+                map.filterKeys { it !in keptOnTypeChange }
             }
         }
+        map["property_type"] = value
+        resetKeeping(keptOnTypeChange)
+        if (switched)
+            displaced.remove(typeKey())?.let { map.putAll(it) }
     }
+    
+    /**
+     * listing_type is part of the key because, for example, a sale price does not fit a rental.
+     */
+    private fun typeKey(): Pair<Any?, Any?> = map["listing_type"] to map["property_type"]
     
     /**
      * Unlike changeParam, this does not set the changed flag.
@@ -83,16 +123,24 @@
     }
     
     /**
-     * The kept keys are copied aside first because makeFilter clears the map. Their values then
+     * Keeps only the entries in excludeIds and forgets the displaced ones.
+     */
+    fun reset(excludeIds: ArrayList<String>) {
+        displaced.clear()
+        resetKeeping(excludeIds)
+    }
+    
+    /**
+     * The kept keys are copied aside first because loadFilter clears the map. Their values then
      * override the defaults, and kept keys absent from the map stay at their defFilter value.
      */
-    fun reset(excludeIds: ArrayList<String>) {
+    private fun resetKeeping(keptIds: List<String>) {
         val map = mutableMapOf<String, Any?>()
-        excludeIds.forEach {
+        keptIds.forEach {
             if (this.map.containsKey(it))
                 map[it] = this.map[it]!!
         }
-        makeFilter(defFilter)
+        loadFilter(defFilter)
         this.map.putAll(map)
     }
 
